Settled is parcelled purely by position: writeToParcel and the Parcel constructor each list the eight fields, and the two lists only stay in step because nobody has reordered either one. If either drifts, for example when a field is added to one method and not the other, values land silently in the wrong fields. The results are wrong, not crashes: an IBAN appearing as a deposit number, or a title appearing as a wallet number. The damage also spreads to every later entry in the accounts and wallets lists. Each field should instead be found by its own name when it is read back. A mismatch should then stay confined to a single entry.

Today writeToParcel writes seven strings in the order id, resource, title, deposit, iban, name, walletNo and then calls writeParcelable for bank. The Parcel constructor reads them back with seven readString calls and one readParcelable in the same order. The two lists agree right now, but nothing ties them together except a comment asking the next person to keep them aligned. A Parcel has no field names. Every readString takes whatever string comes next, so reading the eighth value as a string, or reading iban where deposit was written, produces no error. The wrong text simply ends up in the wrong field.

This class is mostly moved around inside lists. IndexAggregatorAccount rebuilds its accounts and wallets lists with createTypedArrayList(Settled.CREATOR), and ActionCallback then reads getResource, getTitle, getWalletNo and getId from each entry to fill an input field and pick an account id. A positional slip therefore does more than corrupt one Settled. The reader stops at a different offset than the writer, so the next entry in the list starts in the middle of the previous one's data, and every entry after it is garbage. The account id that ActionCallback stores could end up being a title or a resource string.

Here is an example with the current format. Suppose an entry has id "12", resource "account", title "Main", deposit "0101", iban "IR00", name "N" and walletNo null. If the reading order ever swaps deposit and iban, getIban returns "0101" and getDeposit returns "IR00", and nothing complains. If the constructor reads one string too many, walletNo ends up holding what was meant to be the bank's data, and the following list entry is decoded from the wrong offset. With the change, the same entry is written as one Bundle under the keys "id", "resource", "title", "deposit", "iban", "name", "wallet_no" and "bank". getIban comes back as "IR00" whatever order the lookups run in, and walletNo comes back null because its key holds null.

I want each field's value to be looked up by name, and I want each Settled to take up a self-delimited block of the Parcel. A Bundle gives both. writeToParcel puts every field into one Bundle and writes it with writeBundle. The constructor reads it back with readBundle and uses getString and getParcelable with the same keys. writeBundle records the length of the Bundle's data before the data itself, and readBundle moves past exactly that length. So even if a future reader ignores a key or asks for one that does not exist, the Parcel position after the entry is still correct, and the next list entry starts where it should.

I considered keeping the positional format and adding a leading field count or a marker value that the constructor checks. That would catch some mismatches, but only by failing loudly, and it would still not stop a swap of two string fields that keep the same count. Writing a key before each value by hand with writeString would also work, but it means writing a small parser in the constructor that Bundle already provides. The Bundle route keeps both methods short and makes the order of the puts and gets irrelevant.

I use the same strings as the @SerializedName keys, so one name identifies a field in both the JSON and the Parcel. I keep them as private static final constants so the writer and the reader cannot drift apart through a typo in one of the two methods. Gson skips static fields by default, so the constants do not turn into JSON properties. The @SerializedName annotations and the fields themselves stay exactly as they are, so the JSON format is untouched.

The bank needs some care. Before, readParcelable received BankModel.class.getClassLoader() so it could resolve the class name that writeParcelable recorded. Now the bank is stored with putParcelable inside the Bundle, which also records the class name. The Bundle unparcels its map lazily, so it needs that same class loader when getParcelable runs. readBundle(ClassLoader) sets the loader on the Bundle it returns, and I pass BankModel.class.getClassLoader() there. A null bank is stored as a null value under "bank", and getParcelable returns null for it, so a missing bank still comes back null as before.

Two differences are worth knowing. First, the flags argument i used to be forwarded to the bank's writeParcelable. writeBundle writes its contents with flags of 0, so i no longer reaches BankModel. BankModel probably ignores the flags, as most plain data models do, but that still has to be checked. Second, describeContents stays 0. That was already the case and nothing in this class carries file descriptors.

readBundle returns null only if a null Bundle was written. writeToParcel always writes a fresh, non-null Bundle, so this should not happen, but the constructor still has to handle it. If it does get null, it returns early and leaves every field null, the same state the no-argument constructor produces, instead of throwing on the first getString. Missing keys behave the same way: getString returns null for an absent key, which matches what readString gave for a null string in the old format.

The file's comments need updating as well. The header currently says a Parcel carries no field names and values are read purely by position. That stops being true of this class, so I rewrite it to say that fields travel inside one Bundle under their serialized names. The comment inside writeToParcel about order is replaced with one explaining that order no longer matters. The comment on readParcelable moves to the readBundle call. I also extend the CREATOR comment to say that each list entry is one length-prefixed Bundle, because that is the property that protects IndexAggregatorAccount's lists.

Callers see nothing different. The getters, setters, public constructors and CREATOR keep their names and signatures. The Parcel bytes change, but a Parcel is never persisted across app versions and is always read by the same build that wrote it, so no stored data depends on the old layout.

A test should parcel a Settled with every string set to a distinct value and a non-null bank, read it back through CREATOR, and compare every getter. A second case should use all-null fields and a null bank and expect nulls back. A third should write two Settled entries with writeTypedList and read them with createTypedArrayList, checking that the second entry's id and walletNo match what was written. That pins down that entries stay aligned within a list.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of seven strings and a nested BankModel, filled by Gson from the @SerializedName
- * keys and sent between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must visit the fields in the same order, seven strings then bank. A Parcel carries
- * no field names, so values are read back purely by position.
+ * keys and sent between Android components as a Parcelable. Each field is parcelled inside one
+ * Bundle under the same key as its @SerializedName, so writeToParcel and the Parcel constructor
+ * match values by name rather than by position, and the order of the fields does not matter.
  */
 package ir.normevia.idpay.services.model.business.gateway;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settled implements Parcelable {
+
+    // Parcel keys, kept equal to the @SerializedName keys. Gson skips static fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WALLET_NO = "wallet_no";
+    private static final String KEY_BANK = "bank";
 
     @SerializedName("bank")
     private BankModel bank;
@@ -111,7 +122,8 @@
 
     /**
      * IndexAggregatorAccount's createTypedArrayList uses this to rebuild each list entry; newArray
-     * only allocates empty slots.
+     * only allocates empty slots. Each entry is one length-prefixed Bundle, so a mismatch inside
+     * one entry cannot shift the entries that follow it.
      */
     public static final Parcelable.Creator<Settled> CREATOR = new Parcelable.Creator<Settled>() {
         @Override
@@ -132,30 +144,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is id, resource, title, deposit, iban, name, walletNo, bank. A new field must
-        // be written at the same position the constructor reads it.
-        parcel.writeString(id);
-        parcel.writeString(resource);
-        parcel.writeString(title);
-        parcel.writeString(deposit);
-        parcel.writeString(iban);
-        parcel.writeString(name);
-        parcel.writeString(walletNo);
-        // writeParcelable records the bank's class name before its contents, so a null bank is
-        // written as a null marker and comes back null.
-        parcel.writeParcelable(bank, i);
+        // Every field travels under its own key, so the constructor finds each value by name and
+        // the order of the puts below does not matter. A new field needs a key of its own.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_RESOURCE, resource);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DEPOSIT, deposit);
+        values.putString(KEY_IBAN, iban);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_WALLET_NO, walletNo);
+        // putParcelable records the bank's class name before its contents, so a null bank is
+        // stored as a null value and comes back null.
+        values.putParcelable(KEY_BANK, bank);
+        // writeBundle prefixes the values with their length, so whatever follows this entry in
+        // the Parcel starts where the writer left off.
+        parcel.writeBundle(values);
     }
 
     public Settled(Parcel parcel) {
-        id = parcel.readString();
-        resource = parcel.readString();
-        title = parcel.readString();
-        deposit = parcel.readString();
-        iban = parcel.readString();
-        name = parcel.readString();
-        walletNo = parcel.readString();
-        // The BankModel class loader lets readParcelable resolve the class name that
-        // writeParcelable wrote.
-        bank = parcel.readParcelable(BankModel.class.getClassLoader());
+        // The BankModel class loader lets the Bundle resolve the class name that putParcelable
+        // recorded for the bank.
+        Bundle values = parcel.readBundle(BankModel.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        id = values.getString(KEY_ID);
+        resource = values.getString(KEY_RESOURCE);
+        title = values.getString(KEY_TITLE);
+        deposit = values.getString(KEY_DEPOSIT);
+        iban = values.getString(KEY_IBAN);
+        name = values.getString(KEY_NAME);
+        walletNo = values.getString(KEY_WALLET_NO);
+        bank = values.getParcelable(KEY_BANK);
     }
 }
